The total time row on a friend's profile stats drops the minutes once the total reaches an hour. A friend with one hour and 59 minutes reads the same as a friend with exactly one hour, which makes the row a poor basis for comparison, above all for people who have only a few hours.

Make it possible for a screen to ask for the remaining minutes next to the hours. Whole hours should still read as hours alone, and totals under an hour should read as they do now. Screens that do not ask must keep compiling and showing today's text.

The time row derives its title from `timeInSeconds` in two truncating steps. The first gives whole minutes. If that count is below 60, the title is the minute count followed by `R.string.short_minutes`. Otherwise the minutes are divided by 60 again and only the hour count goes into the title, followed by `R.string.short_hours`. The remainder of that second division is never used, and that is where the information gets lost.

Take 7140 seconds. That is 119 minutes, so the present code takes the hours branch, 119 / 60 gives 1, and the title is 1 with the hours label. An input of 3600 seconds is 60 minutes and produces the very same title. The two totals differ by 59 minutes and the row cannot tell them apart. For someone with hundreds of hours this hardly matters, but at one or two hours the dropped part can be almost half of the total.

I want this to be a choice made when the item is built rather than a new text for everyone. The hours-only title is short, and the row's layout was probably sized for short values, so a title with two numbers and two labels may wrap or get cut off on narrow devices. That still has to be checked in the layout by whichever screen turns it on. A boolean constructor parameter, `showLeftoverMinutes`, defaulting to false, gives screens the choice and leaves the present text alone until they make it.

The default value alone is not enough. The friend profile fragment is a Java class that builds this item with `new`, and Java does not see Kotlin default arguments. Without further help the only constructor it could call would have six parameters, and its existing call would stop compiling. Marking the primary constructor with `@JvmOverloads` also produces the five-parameter form, provided the new parameter comes last, after `listener`. Kotlin callers get the default in the usual way.

With a third outcome, the formatting becomes too much to keep inline in the binding code, so I move it to a private `formatTotalTime` that takes a `Context` for the two labels. The binding code keeps its `timeText` value and passes it to `bindStatRow` as before. The comment explaining the truncation belongs with the arithmetic, so it moves too, and its examples have to cover both settings. The helper needs its own `@SuppressLint("DefaultLocale")`, because it calls `String.format` without a locale just as the inline code does, and I keep that so the digits are formatted the same way.

With the option on, 7140 seconds gives 1 hour with 59 left over, so the title is 1, the hours label, 59, the minutes label. With it off, the same input still gives 1 and the hours label. For 7200 seconds the leftover is 0, and I show just 2 and the hours label in both settings, since a trailing zero would add width and say nothing. Below an hour the option plays no part: 3599 seconds is 59 minutes either way, and anything from 0 to 59 seconds stays at 0 minutes.

I considered a decimal such as 1.9 hours, which would be shorter. It would need rounding rules, though, and it reads badly next to a minutes label used below one hour. Reusing the two labels that the row already has also means there is no new string to translate. The order, hours first and then minutes, is fixed in the format pattern, which I accept because the single-unit pattern already fixes number before label.

A test should pin the title for 3599, 3600, 7140 and 7200 seconds under both settings, because those values sit on either side of the hour boundary and of the zero remainder. It should also build the item from Java with the five arguments and expect 7140 seconds to show the hour count alone. That last case guards the overload as well as the default.

@@ -8,6 +8,7 @@
 package com.zenveria.seven.ui.adapter.recycler.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,18 @@
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.ui.adapter.recycler.AdapterItem
 
+/**
+ * showLeftoverMinutes adds the minutes that remain after the whole hours to the total time row. It
+ * is off by default, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
 @StabilityInferred(parameters = 0)
-class ProfileFriendStatsItem(
+class ProfileFriendStatsItem @JvmOverloads constructor(
     private val challengePercent: Int,
     private val achievementsPercent: Int,
     private val streakDays: Int,
     private val timeInSeconds: Long,
-    private val listener: OnItemSelectedListener
+    private val listener: OnItemSelectedListener,
+    private val showLeftoverMinutes: Boolean = false
 ) : AdapterItem<View>() {
 
     /**
@@ -80,16 +86,7 @@
         view.findViewById<View>(R.id.profileItemAchievements)
             .setOnClickListener { onAchievementsClick(this, it) }
 
-        // Integer division truncates at both steps. For example, 3599 s gives 59 min and shows
-        // "59" minutes, while 7300 s gives 121 min and shows "2" hours. Anything under 60 s shows
-        // 0 minutes.
-        val minutes = timeInSeconds / 60
-        val timeText: String = if (minutes < 60) {
-            String.format("%d %s", minutes, view.context.getString(R.string.short_minutes))
-        } else {
-            val hours = minutes / 60
-            String.format("%d %s", hours, view.context.getString(R.string.short_hours))
-        }
+        val timeText = formatTotalTime(view.context)
         bindStatRow(
             view.findViewById(R.id.profileItemTime),
             R.drawable.icon_stats_total_time,
@@ -98,6 +95,28 @@
         )
         view.findViewById<View>(R.id.profileItemTime)
             .setOnClickListener { onTimeClick(this, it) }
+    }
+
+    /**
+     * Integer division truncates at both steps. For example, 3599 s gives 59 min and shows "59"
+     * minutes, while 7140 s gives 119 min and shows "1" hours, followed by "59" minutes when
+     * showLeftoverMinutes is set. Whole hours never get a trailing zero, and anything under 60 s
+     * shows 0 minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTotalTime(context: Context): String {
+        val minutes = timeInSeconds / 60
+        val minutesLabel = context.getString(R.string.short_minutes)
+        if (minutes < 60) {
+            return String.format("%d %s", minutes, minutesLabel)
+        }
+        val hours = minutes / 60
+        val hoursLabel = context.getString(R.string.short_hours)
+        val leftoverMinutes = minutes % 60
+        if (!showLeftoverMinutes || leftoverMinutes == 0L) {
+            return String.format("%d %s", hours, hoursLabel)
+        }
+        return String.format("%d %s %d %s", hours, hoursLabel, leftoverMinutes, minutesLabel)
     }
 
     /**
